When the first page of suggestions fails to load and no rows are present, the screen looks as if no suggestions exist. Show it as a failed load instead, and let the user tap the failed or empty screen to load again, with visible progress.

In getDataError, a failure that leaves pageNumber at 1 with no rows in the adapter ends in mStatusView.showEmpty(). That is the view for a list with nothing in it, so a dropped connection reads as "nobody has suggested anything". The listener setup registers refresh, load-more and item clicks but nothing on mStatusView, so that view has no action of its own to try again.

MultipleStatusView already has an error state and a retry listener, so I use those rather than building a separate view or leaning on the toast, which disappears. The retry handler calls showLoading() and then onRefresh(mRefreshLayout), the same entry point as pull-to-refresh, which should request page one. Calling the presenter directly would duplicate that path. Switching to the loading state first gives the tap a visible response and takes the retry view away, so a second tap cannot queue another request.

Take an error with mPageNumber 1, pageNumber 1 and an empty adapter: today it gives the empty view, and it will give the error view. With pageNumber 1 and ten rows loaded, the condition is false both before and after, so the rows stay. A failed page 2 with rows loaded still steps pageNumber back to 1 and switches no view. The condition itself needs no change, only the state it selects and the comment describing it.

The library attaches the one retry listener to its empty view as well, so tapping a truly empty list should also reload, which suits this screen. If the layout supplies its own empty or error views, they must carry the library's retry ids, and that still has to be checked. The loading state also relies on each request probably ending in a success or error callback. A test should pin down that a page-one failure without rows shows the error state, that one with rows does not, and that a retry shows loading and requests page 1.

@@ -105,6 +105,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 //        recyclerview的 adapter点击监听
         adapter.setOnItemClickListener(this);
+//        加载失败或空页面的点击重试监听
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading state replaces the tapped view, so a second tap cannot send another
+                // request while this one is running.
+                mStatusView.showLoading();
+                onRefresh(mRefreshLayout);
+            }
+        });
     }
 
     @Override
@@ -162,11 +172,12 @@
         if (mPageNumber == pageNumber && mPageNumber > 1) {
             pageNumber--;
         }
-        // Shows the empty view only for a page-one failure with no rows already loaded, so an
-        // error leaves existing data visible.
+        // Shows the error view only for a page-one failure with no rows already loaded, so an
+        // error leaves existing data visible. The empty view is kept for a successful response
+        // without rows, and the error view offers a retry.
         if (pageNumber == 1 && mStatusView != null
                 && (adapter == null || adapter.getData() == null || adapter.getData().size() == 0)) {
-            mStatusView.showEmpty();
+            mStatusView.showError();
         }
     }
 
